Turning on the location-sharing switch on the home card does not turn sharing on. It only asks for the location permission. While the system prompt is open, or if it is never answered, the switch stays off and the card shows nothing at all. That looks like the tap was ignored.

The card should show a clearly different notice while the permission is pending and sharing is still off. This notice should be lighter than the "Compartiendo ubicación" banner. It must always reflect the permission state that the caller hands to the card, even if that state object changes.

Today the card builds a padded column containing a header row, which holds a title column and a switch. Below the row comes an optional banner. The switch shows `compartirUbicacion` read from `restState`. Its changes go to a remembered `ShareToggleHandler`. The class comment says what happens when the switch is turned on: only `permissionRequested` becomes true, and `setLocationSharing(false)` is reserved for turning it off. The banner appears only once `compartirUbicacion` is true. Between the tap and the moment the rest state flips, the card looks exactly like it did before the tap. If the permission is slow or never granted, the user gets no sign that anything is in progress.

The card already holds the information it needs. `permissionRequested` is a field of the class, but `invoke` never reads it. It only passes it to the handler. So the gap is not missing data. The rendering simply ignores one of its own inputs. I want a notice that appears when `permissionRequested` holds `Boolean.TRUE` and `compartirUbicacion` is still false. It should sit in the same spot as the sharing banner, so the two never show at the same time.

There is a second weakness that makes this notice unreliable if I only add it. The handler is remembered with `composer.h(reportViewModel)` as its only key, and the comment there says so outright: a different `permissionRequested` on its own never produces a new handler. If the caller ever passes a fresh state object, the handler keeps writing to the old one. Meanwhile the new notice would read the new one, and the notice would never appear. The home screen builds the card as `LocationSharingCardContent(vm, rest, sharePrompt)`, so the state comes from the caller and can change between compositions. I will key the remembered handler on both objects. I use `composer.h(reportViewModel) | composer.h(this.permissionRequested)` with a non-short-circuiting `|`, so both change checks run on every call. The composer probably expects the same sequence of comparisons each time, and `||` would skip the second one whenever the view model changed. The comment above that line is now false, so I rewrite it to describe the two keys.

Next is where the notice reads the rest state. The banner condition deliberately calls `state.getValue()` a second time instead of reusing `sharing`. The field comment promises exactly two reads per call. I keep that second read but store it in a local, `sharingNow`, before the banner `if`. The banner then tests `sharingNow`, and the notice tests `!sharingNow`. The count of reads stays at two, and the `restState` doc stays true. The two blocks can never disagree about which one is showing, because they test the same value. Reusing `sharing` instead would break the existing promise that the banner condition goes through `getValue()` again. A third read would add a new inconsistency window.

The notice needs its own layout node. The file already repeats one long sequence four times: read `composer.N`, take `composer.m()`, materialize the modifier with `Q.a.d`, do the `composer.T()` / `composer.l(factory)` / `composer.c0()` branch, then apply the policy, locals, hash and modifier setters. A comment even points out that these setters are shared by every level. A fifth copy for the notice would push the file further in the wrong direction. So I move that sequence into a private static `startNode(composer, policy, modifier)`. The column, header row, title column, sharing banner and new notice all open their nodes through it. Each caller still computes its measure policy first, as today, through `r.q_2.a(...)` or `E_2.a(...)`. The helper then does the rest in the original order, including the `p0.f_2.c.getClass()` touch before `p0.e_2.b` is read. Closing stays with the caller through `composer.q(true)`, so the visible nesting of opens and closes in `invoke` does not change.

The helper takes the policy as `Object`. The policies are of two unrelated types, `r.s_2` for columns and `F_2` for rows. `E.d_2.N` is already called with both, and with the locals and modifier too, so it probably accepts any value. That still has to be confirmed when building. I keep the typed policy locals at the call sites, so the intent of each level stays readable.

For the notice's look, I copy the banner's shape and padding: `u.e_2.a(gap)`, then `b_2.f(..., 12, gap)`, with the same gap spacer above it. The tint uses `colors.a` at 0.06 instead of 0.12, so the pending state reads as fainter than the active one. Its content is a column rather than a row. The first line is "Esperando permiso de ubicación" in typography `m`, colored with `colors.a` like the banner label and using the 65530 mask that goes with an explicit color. Below it, after a 4 dp spacer, a plain line in typography `o` explains that the system permission has to be accepted. That line uses the default color and the 65534 mask, as the title texts already do.

Group keys need care. The banner sits inside `composer.Q(1863888008)` … `composer.q(false)`, and that pair must close before the notice starts. The notice gets its own `composer.Q(-1571392201)` … `composer.q(false)`. The final `composer.q(true)` still closes the outer column. The comment there currently says the next `q(true)` pairs with the outer column directly after the banner group. I split that comment so each end-of-group line names the group it closes.

Some examples. With `compartirUbicacion` false and `permissionRequested` true, today the switch is off and no banner shows. Afterwards the switch is still off, and the faint notice appears with the waiting text. With `compartirUbicacion` true and `permissionRequested` still true, both today and afterwards only the "Compartiendo ubicación con mi cuartel" banner shows, because `sharingNow` suppresses the notice. With both false, nothing below the row changes.

One edge case is a permission that is denied. The card only shows the notice while `permissionRequested` is true. Resetting that state after the system answers is probably the caller's job, and that still has to be checked. Otherwise a denial would leave the notice showing until the next reset. Another edge case is a state holding something other than a Boolean. `Boolean.TRUE.equals(...)` treats that, and a null, as "not pending" rather than throwing.

Several comments must change with the code. The class comment gains a sentence about the waiting notice. The `permissionRequested` field doc now says the field is read once per call and serves as a handler key. The comment that introduced the shared setter locals now points at `startNode`.

A test should pin down four things. The notice appears only for the true/false combination above. The sharing banner is unchanged for `compartirUbicacion` true. A new `permissionRequested` instance produces a new handler, so toggling writes to the instance the notice reads. And with either input flipping, the composition does not fail on unbalanced groups.

@@ -4,7 +4,9 @@
  * a tinted banner describing the sharing is added below the row. The switch shows
  * compartirUbicacion from restState and reports changes to a ShareToggleHandler built with variant
  * 0, the view model and permissionRequested. Turning it on only sets permissionRequested to true,
- * and turning it off calls setLocationSharing(false). invoke always returns Unit.INSTANCE.
+ * and turning it off calls setLocationSharing(false). While permissionRequested is true and
+ * compartirUbicacion is still false, a fainter notice says the card is waiting for the location
+ * permission, so the tap is not left without feedback. invoke always returns Unit.INSTANCE.
  */
 package app.weather;
 
@@ -43,7 +45,9 @@
      */
     public final c0_2 restState;
     /**
-     * Handed to the toggle handler, which sets it to Boolean.TRUE when the switch is turned on.
+     * Handed to the toggle handler, which sets it to Boolean.TRUE when the switch is turned on. It
+     * is also a key of the remembered handler and is read once per call to decide whether the
+     * waiting notice is shown.
      */
     public final c0_2 permissionRequested;
 
@@ -68,68 +72,20 @@
             Q.o_2 padded = androidx.compose.foundation.layout.b_2.e(modifier, 16);
             r.f_2 arrangement = r.i_2.c;
             Q.e_2 alignment = Q.b_2.o;
-            // The column, the header row, the title column and the banner are all set up by the
-            // same sequence of policy, hash, locals, modifier, factory branch and p0.e_2 setters.
-            // setPolicy, setLocals, setHash and setModifier are shared by every level.
+            // The column, the header row, the title column, the banner and the waiting notice are
+            // all opened by startNode after their policy is computed. Each level is closed by its
+            // own composer.q(true).
             r.s_2 columnPolicy = r.q_2.a(arrangement, alignment, composer, 0);
-            int hash = composer.N;
-            n0_2 locals = composer.m();
-            Q.o_2 columnModifier = Q.a.d(composer, padded);
-            p0.f_2.c.getClass();
-            p0.j_2 factory = p0.e_2.b;
-            composer.T();
-            if (composer.M_3) {
-                composer.l(factory);
-            } else {
-                composer.c0();
-            }
-            p0.d_2 setPolicy = p0.e_2.e;
-            E.d_2.N(composer, columnPolicy, setPolicy);
-            p0.d_2 setLocals = p0.e_2.d;
-            E.d_2.N(composer, locals, setLocals);
-            p0.d_2 setHash = p0.e_2.f;
-            if (composer.M_3 || !Intrinsics.areEqual(composer.H(), hash)) {
-                A3.i_2.q(hash, composer, hash, setHash);
-            }
-            p0.d_2 setModifier = p0.e_2.c;
-            E.d_2.N(composer, columnModifier, setModifier);
+            startNode(composer, columnPolicy, padded);
             Q.f_2 centerVertically = Q.b_2.n;
             r.a start = r.i_2.a;
             F_2 rowPolicy = E_2.a(start, centerVertically, composer, 48);
-            int rowHash = composer.N;
-            n0_2 rowLocals = composer.m();
-            Q.o_2 rowModifier = Q.a.d(composer, modifier);
-            composer.T();
-            if (composer.M_3) {
-                composer.l(factory);
-            } else {
-                composer.c0();
-            }
-            E.d_2.N(composer, rowPolicy, setPolicy);
-            E.d_2.N(composer, rowLocals, setLocals);
-            if (composer.M_3 || !Intrinsics.areEqual(composer.H(), rowHash)) {
-                A3.i_2.q(rowHash, composer, rowHash, setHash);
-            }
-            E.d_2.N(composer, rowModifier, setModifier);
+            startNode(composer, rowPolicy, modifier);
             // The title column takes its modifier from G_2.a(). The switch is the row's second
             // child.
             Q.o_2 weighted = G_2.a();
             r.s_2 titlePolicy = r.q_2.a(arrangement, alignment, composer, 0);
-            int titleHash = composer.N;
-            n0_2 titleLocals = composer.m();
-            Q.o_2 titleModifier = Q.a.d(composer, weighted);
-            composer.T();
-            if (composer.M_3) {
-                composer.l(factory);
-            } else {
-                composer.c0();
-            }
-            E.d_2.N(composer, titlePolicy, setPolicy);
-            E.d_2.N(composer, titleLocals, setLocals);
-            if (composer.M_3 || !Intrinsics.areEqual(composer.H(), titleHash)) {
-                A3.i_2.q(titleHash, composer, titleHash, setHash);
-            }
-            E.d_2.N(composer, titleModifier, setModifier);
+            startNode(composer, titlePolicy, weighted);
             W0_2 typography = I0_2.a;
             K_2 titleStyle = ((H0_2) composer.k(typography)).h;
             B0_2.b("Compartir ubicación con mi cuartel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
@@ -143,10 +99,10 @@
             boolean sharing = ((RestState) state.getValue()).compartirUbicacion;
             composer.Q(-977794753);
             ReportViewModel reportViewModel = this.viewModel;
-            // The handler is rebuilt only when composer.h reports a change for the view model or
-            // composer.H() returned E.k_2.a. Otherwise whatever composer.H() returned is used, so
-            // a different permissionRequested on its own never produces a new handler.
-            boolean changed = composer.h(reportViewModel);
+            // The handler is rebuilt when composer.h reports a change for the view model or for
+            // permissionRequested, or composer.H() returned E.k_2.a. Both keys are checked on every
+            // call, so the handler always writes to the same state the waiting notice reads.
+            boolean changed = composer.h(reportViewModel) | composer.h(this.permissionRequested);
             Object remembered = composer.H();
             if (changed || remembered == E.k_2.a) {
                 remembered = new ShareToggleHandler(reportViewModel, 0, this.permissionRequested);
@@ -160,8 +116,10 @@
             composer.q(true);
             composer.Q(1863888008);
             // The condition reads restState again instead of reusing sharing, so both go through
-            // getValue().
-            if (((RestState) state.getValue()).compartirUbicacion) {
+            // getValue(). The second read is kept in sharingNow so the waiting notice below uses
+            // the same value and never shows together with the banner.
+            boolean sharingNow = ((RestState) state.getValue()).compartirUbicacion;
+            if (sharingNow) {
                 // Highlighted banner shown while sharing is on
                 float gap = 8;
                 r.b_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, gap));
@@ -173,21 +131,7 @@
                 // The banner uses the same start arrangement and vertical centering as the header
                 // row.
                 F_2 bannerPolicy = E_2.a(start, centerVertically, composer, 48);
-                int bannerHash = composer.N;
-                n0_2 bannerLocals = composer.m();
-                Q.o_2 bannerMaterialized = Q.a.d(composer, bannerModifier);
-                composer.T();
-                if (composer.M_3) {
-                    composer.l(factory);
-                } else {
-                    composer.c0();
-                }
-                E.d_2.N(composer, bannerPolicy, setPolicy);
-                E.d_2.N(composer, bannerLocals, setLocals);
-                if (composer.M_3 || !Intrinsics.areEqual(composer.H(), bannerHash)) {
-                    A3.i_2.q(bannerHash, composer, bannerHash, setHash);
-                }
-                E.d_2.N(composer, bannerMaterialized, setModifier);
+                startNode(composer, bannerPolicy, bannerModifier);
                 K_2 labelStyle = ((H0_2) composer.k(typography)).m;
                 // The label uses colors.a at full alpha, the same color that tints the background
                 // at 0.12.
@@ -202,10 +146,66 @@
                 composer.q(true);
             }
             // Ends the block opened with composer.Q(1863888008) whether or not the banner was
+            // drawn.
+            composer.q(false);
+            composer.Q(-1571392201);
+            // Waiting notice: turning the switch on only sets permissionRequested, so until
+            // compartirUbicacion becomes true the switch stays off. This tells the user the
+            // permission is pending instead of leaving the card unchanged.
+            V0_2 prompt = this.permissionRequested;
+            if (!sharingNow && Boolean.TRUE.equals(prompt.getValue())) {
+                float gap = 8;
+                r.b_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, gap));
+                W0_2 colors = D_2.a;
+                // Same shape and padding as the sharing banner, with a fainter 0.06 tint so the
+                // pending and active states are told apart.
+                Q.o_2 noticeModifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.a.a(modifier,
+                        X.s_2.b(((B_2) composer.k(colors)).a, 0.06F), u.e_2.a(gap)), 12, gap);
+                r.s_2 noticePolicy = r.q_2.a(arrangement, alignment, composer, 0);
+                startNode(composer, noticePolicy, noticeModifier);
+                K_2 noticeLabelStyle = ((H0_2) composer.k(typography)).m;
+                B0_2.b("Esperando permiso de ubicación", null, ((B_2) composer.k(colors)).a, 0L, null, null, null,
+                        0L, null, null, 0L, 0, false, 0, 0, null, noticeLabelStyle, composer, 6, 0, 65530);
+                r.b_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, 4));
+                K_2 noticeSmallStyle = ((H0_2) composer.k(typography)).o;
+                B0_2.b("Aceptá el permiso del sistema para empezar a compartir.", null, 0L, 0L, null, null, null, 0L,
+                        null, null, 0L, 0, false, 0, 0, null, noticeSmallStyle, composer, 6, 0, 65534);
+                composer.q(true);
+            }
+            // Ends the block opened with composer.Q(-1571392201) whether or not the notice was
             // drawn. The q(true) that follows pairs with the outer column.
             composer.q(false);
             composer.q(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node: reads the compound hash and locals, materializes modifier, creates or
+     * reuses the node, then applies the policy, locals, hash and modifier setters in that order.
+     * The caller computes policy beforehand and closes the node with composer.q(true).
+     */
+    private static void startNode(E.o_2 composer, Object policy, Q.o_2 modifier) {
+        int hash = composer.N;
+        n0_2 locals = composer.m();
+        Q.o_2 materialized = Q.a.d(composer, modifier);
+        p0.f_2.c.getClass();
+        p0.j_2 factory = p0.e_2.b;
+        composer.T();
+        if (composer.M_3) {
+            composer.l(factory);
+        } else {
+            composer.c0();
+        }
+        p0.d_2 setPolicy = p0.e_2.e;
+        E.d_2.N(composer, policy, setPolicy);
+        p0.d_2 setLocals = p0.e_2.d;
+        E.d_2.N(composer, locals, setLocals);
+        p0.d_2 setHash = p0.e_2.f;
+        if (composer.M_3 || !Intrinsics.areEqual(composer.H(), hash)) {
+            A3.i_2.q(hash, composer, hash, setHash);
+        }
+        p0.d_2 setModifier = p0.e_2.c;
+        E.d_2.N(composer, materialized, setModifier);
+    }
 }
